On the developer settings page, SDKs can only be tested one row at a time, and nothing sums up the results. A tap also runs the test on the spot, so a slow one freezes the page with no sign of what is happening. I want one button that tests every listed SDK in order, with a line giving how many remain and, afterwards, how many passed. Rows should say when their SDK is being tested or is waiting, in place of the old result, and their button should be disabled meanwhile. Testing a single SDK must still work.

Today the only way to run a test is the Test button on a row. Its click handler calls SdkManagerRegistry.testSdk, writes the outcome into testResults under the SDK's id, and then reloads the whole status list. Checking everything means one tap per row, then reading down the rows to count the failures, because no line on the page adds them up.

The second weakness is in the same handler. The call is synchronous and sits inside onClick, so the main thread is busy until the test returns. Compose cannot draw during that time, so the row keeps showing whatever it showed before, perhaps an old "Test passed", until the new outcome replaces it. For one quick test that hardly matters. If I simply loop over all the SDKs in a similar handler, the page freezes for the sum of all the tests and then jumps straight to the final state, which is exactly the wrong behaviour for a long run.

So I want a queue rather than a loop. Clicking puts ids into a remembered list, and a LaunchedEffect keyed on the first id does the work: it waits for a frame, runs that test, stores the result, reloads the statuses and removes the id. Removing it changes the first id, recomposition restarts the effect with the next one, and the queue drains itself. The wait matters because the frame that shows the row as being tested is drawn before the blocking call begins.

The obvious alternative is to push the tests onto a background dispatcher. I am not doing that here. The tests run on the main thread now, and vendor SDKs often care which thread they are called from; whether these tolerate another one would have to be checked for each of them. Keeping the main thread means each test runs under the same conditions as before, and the page still gets a chance to redraw between tests. A single slow test will still block while it runs, but the row will at least say why.

The key of the effect needs some care. Keying on whether the queue is empty looks simpler, but if the last test finishes and another row is tapped before recomposition, the key stays true and the new id is never picked up. Keying on the id itself avoids that, since the first id really is different. The remaining trap is the same id appearing twice in a row, which leaves the key unchanged. I close it by refusing to queue an id that is already there and by disabling a row's button while its SDK is queued. The button for all SDKs is disabled while anything is queued.

Take three SDKs with ids a, b and c, where b fails. Under the present lines I tap three times, each tap blocks, and I end with two rows reading "Test passed" and one reading "Test failed", with no total. With the queue, one tap makes the summary read "3 left to test", row a read "Testing…" and the other two "Waiting for test". When a finishes, its row shows its result, the summary drops to 2, and b becomes the one being tested. At the end the summary reads "2 of 3 passed".

Single tests go through the same queue, so there is only one path that stores results and reloads statuses. Tapping only a, with nothing tested before, gives "1 left to test" and then "1 of 1 passed" if it succeeds. I count against the SDKs that have been tested rather than all that are listed, because an untested SDK has not failed. If b is tested again later and passes, its entry in the map is overwritten and the summary becomes "3 of 3 passed".

While an id is queued, its row hides the previous outcome. Leaving an old "Test passed" beside a pending test would invite the reader to take it for the new one. The comment above the result line currently says the last outcome stays until the next test, so it has to say that queueing the SDK again is what replaces it. The remark that only the Test button replaces the status list also stops being true, as does the header's description of tests running in the click handler.

If the status list is empty, the summary row is left out, since a button that tests nothing would only confuse. The queue lives in remembered state like the results, so leaving the page drops whatever has not run yet. That seems right for a diagnostic run nobody is watching. An exception thrown by a test is not caught now, and I leave it uncaught inside the effect.

A Compose test with a fake registry should pin down that one tap tests each id exactly once and in list order, that the waiting and testing texts appear before the outcomes, and that the buttons are enabled again at the end. It should also test the same SDK twice in succession, because that is the case a badly chosen effect key would break, and check that the summary follows a result that changes from failed to passed.

@@ -2,9 +2,9 @@
  * Developer settings screen. The two switches only report changes through the caller's callbacks.
  * Below them is a list of SDKs from SdkManagerRegistry, each with a Test button, and last an entry
  * that starts the scanner diagnostics activity. The SDK list is kept in remembered state, along
- * with a map of test results keyed by SDK id. A test runs directly in the click handler, stores
- * its result, and then reloads the whole status list so the row shows the new status under the
- * result.
+ * with a map of test results keyed by SDK id. The Test and Test all buttons only queue ids. An
+ * effect runs the queued tests one at a time and lets a frame be drawn before each. It stores the
+ * result and then reloads the whole status list so the row shows the new status with the result.
  */
 package store.transferit.transferitapp.ui.pages
 
@@ -16,9 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import store.transferit.core.data.sdk.SdkManagerRegistry
@@ -37,10 +40,29 @@
 ) {
     val context = LocalContext.current
     // Wrapping the call in remember means recompositions do not query the registry again. Only the
-    // Test button replaces this value.
+    // effect below replaces this value.
     val sdkStatus = remember { mutableStateOf(SdkManagerRegistry.getAllSdkStatus(context)) }
     // Test outcome by SDK id; absent until that SDK is tested.
     val testResults = remember { mutableStateMapOf<String, Boolean>() }
+    // Ids still to be tested, in order. The first one is the test in progress.
+    val pendingTests = remember { mutableStateListOf<String>() }
+    val currentTest = pendingTests.firstOrNull()
+
+    // An id is queued only once: the effect would not restart for the same id twice in a row.
+    fun enqueue(id: String) {
+        if (id !in pendingTests) pendingTests.add(id)
+    }
+
+    // Tests block the main thread, so wait for a frame first. The row then already says that its
+    // test is running.
+    LaunchedEffect(currentTest) {
+        if (currentTest != null) {
+            withFrameNanos { }
+            testResults[currentTest] = SdkManagerRegistry.testSdk(context, currentTest)
+            sdkStatus.value = SdkManagerRegistry.getAllSdkStatus(context)
+            pendingTests.remove(currentTest)
+        }
+    }
 
     ScrollingPage {
         SettingsSection("Developer") {
@@ -49,6 +71,31 @@
         }
 
         SettingsSection("SDK Status") {
+            val sdks = sdkStatus.value
+            if (sdks.isNotEmpty()) {
+                // Only tested SDKs count towards the total; an untested one has not failed.
+                val tested = sdks.count { it.id in testResults }
+                val passed = sdks.count { testResults[it.id] == true }
+                ListItem(
+                    headlineContent = { Text("All SDKs") },
+                    supportingContent = {
+                        Text(
+                            when {
+                                pendingTests.isNotEmpty() -> "${pendingTests.size} left to test"
+                                tested == 0 -> "Not tested yet"
+                                else -> "$passed of $tested passed"
+                            }
+                        )
+                    },
+                    trailingContent = {
+                        TextButton(
+                            onClick = { sdks.forEach { enqueue(it.id) } },
+                            enabled = pendingTests.isEmpty()
+                        ) { Text("Test all") }
+                    },
+                    colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+                )
+            }
             // Rows follow the order of the status list the registry returned.
             sdkStatus.value.forEach { sdk ->
                 val result = testResults[sdk.id]
@@ -59,10 +106,12 @@
                             // The library name and status description come from the latest status
                             // read, which is refreshed after each test.
                             Text("${sdk.libraryName} · ${sdk.statusDescription}")
-                            // No result line is shown for an SDK until it has been tested. After a
-                            // test, the line keeps showing the last outcome until the next test of
-                            // that SDK.
-                            if (result != null) {
+                            // No result line is shown for an SDK until it is first queued. After a
+                            // test, the line keeps showing the last outcome until that SDK is
+                            // queued again.
+                            if (sdk.id in pendingTests) {
+                                Text(if (sdk.id == currentTest) "Testing…" else "Waiting for test")
+                            } else if (result != null) {
                                 Text(
                                     if (result) "Test passed" else "Test failed",
                                     color = if (result) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
@@ -71,10 +120,10 @@
                         }
                     },
                     trailingContent = {
-                        TextButton(onClick = {
-                            testResults[sdk.id] = SdkManagerRegistry.testSdk(context, sdk.id)
-                            sdkStatus.value = SdkManagerRegistry.getAllSdkStatus(context)
-                        }) { Text("Test") }
+                        TextButton(
+                            onClick = { enqueue(sdk.id) },
+                            enabled = sdk.id !in pendingTests
+                        ) { Text("Test") }
                     },
                     colors = ListItemDefaults.colors(containerColor = Color.Transparent)
                 )
